The popup menu always opens a fixed 110dp to the left of the button that triggers it. This assumes the menu is about that wide. When rows carry longer text, a larger font or a different layout, the menu ends up offset from the button. Near the left edge of the screen the computed position goes negative. Callers should be able to choose instead to line the menu's right edge up with the button's right edge, using the menu's real width, and keep it on screen. The current placement must stay the default so existing screens look the same.

Today `show` reads the anchor's screen position into `mLocation` and fills `mRect` with the anchor's bounds. It then calls `showAtLocation` with an x of `mLocation[0]` minus `dp2px(mContext,110)` and a y of `mRect.bottom`. The popup's own width plays no part. The 110dp constant only produces a neat placement if the inflated `layout_relations_pop` happens to be about 110dp wide. Nothing in the class ties the two together, so a longer string resource in a `PopupEntity` row or a wider layout leaves the menu misaligned against the button.

The gap is that callers have no choice about placement. `popupGravity` is a field, but it stays `Gravity.NO_GRAVITY` and nothing sets it. The x offset is a literal inside `show`. A caller whose anchor sits at the right end of a toolbar wants the menu hanging under the button with matching right edges. That is a common need, and it cannot be expressed today.

I want an opt-in flag on the popup, off by default, with a setter and a getter. When the flag is false, `show` computes exactly what it computes now, so every existing caller keeps its layout. When it is true, x becomes `mRect.right` minus the measured width of the content view, clamped at zero. The y stays `mRect.bottom` plus `dp2px(mContext,0)`, as before.

I could make the 110dp a configurable offset instead. That still leaves callers guessing the popup width in dp and keeping that guess in step with the layout. That is the same fragility moved to another place. Measuring the content removes the guess. Changing `popupGravity` would not help either. With `Gravity.END` the x offset counts from the right of the screen, so callers would need the screen width anyway. It would also change how the existing default x is read.

Measuring needs care, because the popup has not been shown yet and its content view has never been laid out. The window is `WRAP_CONTENT`, so when it is shown the content is measured against the available screen width. I mimic that by measuring the content view with an `AT_MOST` width spec of `getDisplayMetrics().widthPixels` and an `UNSPECIFIED` height. Then `getMeasuredWidth()` should match what the window will use.

An `UNSPECIFIED` width looks tempting, but a `ListView` in that mode sizes itself from its first row only, which could differ from the real width. Under `AT_MOST`, a wrap-content `ListView` takes the full bound, and that is also what happens when the window shows it. So the measurement stays faithful either way. The layout probably gives its list a fixed width, as the 110dp offset suggests, but I do not depend on that.

A worked example, with a density of 3 so that `dp2px(mContext,110)` is 330. Take an anchor at x 900 with width 100, and a content view that measures 330px. Under the current lines the popup's x is 900 − 330 = 570, so its right edge lands at 900, the anchor's left edge. With the flag on, x is 1000 − 330 = 670, so the right edges coincide at 1000. If the rows make the content 400px wide, the flag-on x is 600 and the edges still coincide. The current lines would still give 570 and put the right edge 70px inside the anchor's left edge.

For the edge case, take an anchor at x 20 with width 100 and a 330px menu. Today x is 20 − 330 = −310. With the flag on, 120 − 330 = −210 is clamped to 0, so the menu starts at the screen's left edge. I clamp only on the new path, because the default path must stay byte-for-byte the same. A popup wider than the screen cannot happen under the `AT_MOST` spec, so no right-side clamp is needed. Measuring happens on every `show`, which also covers a content view whose rows change between shows. It is cheap for a handful of rows.

Other places need attention too. The comment on `mRect.set` says only `mRect.bottom` is read afterwards, which becomes false once the right-edge path reads `mRect.right`, so I reword it. The class header says `show` places the window to the left of the anchor, and it needs to describe both placements. The Chinese comment about showing to the left of the button moves into the default branch, and the new branch gets its own. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. The display metrics come from `mContext.getResources()`, which is plain platform API.

A test should pin down several things. It should show that with the flag untouched the x passed to `showAtLocation` equals the anchor's left minus 110dp. It should show that with the flag on and a stubbed content width, x equals anchor right minus that width. It should show that a result below zero becomes zero, and that y is the anchor's bottom in both modes. The getter should report what the setter stored.

@@ -2,8 +2,10 @@
  * Shows a popup menu whose rows each pair an icon and a text resource from a PopupEntity, and
  * reports the tapped row's type to an IPopupWindowListener. The constructor sets the window up as
  * focusable and dismissable by an outside tap, inflates its layout, then binds the list adapter
- * through initUI. show positions the window to the left of an anchor view and level with the
- * anchor's bottom edge. The adapter reads the list passed to the constructor directly.
+ * through initUI. By default show positions the window to the left of an anchor view and level
+ * with the anchor's bottom edge; setAlignAnchorRight(true) instead lines the window's right edge
+ * up with the anchor's right edge, using the measured width of the content, and keeps the window
+ * from starting left of the screen. The adapter reads the list passed to the constructor directly.
  */
 package com.evratra.xunmaiim.views;
 
@@ -37,6 +39,9 @@
     private int                        popupGravity = Gravity.NO_GRAVITY;
     private ArrayList<PopupEntity>     arrayList    = new ArrayList<PopupEntity>();
     private LayoutInflater             layoutInflater = null;
+    // When true, show lines the popup's right edge up with the anchor's right edge instead of
+    // shifting it a fixed 110dp to the left of the anchor.
+    private boolean                    alignAnchorRight = false;
 
     public MyPopupWindow(Context context, ArrayList<PopupEntity> _arrayList, IPopupWindowListener _IPopupWindowListener) {
         super(context);
@@ -58,6 +63,17 @@
         // Must come after setContentView, because initUI looks up the ListView inside the content
         // view.
         initUI();
+    }
+
+    /**
+     * 设置弹窗右边是否与按钮右边对齐，默认显示在按钮的左边
+     */
+    public void setAlignAnchorRight(boolean alignAnchorRight) {
+        this.alignAnchorRight = alignAnchorRight;
+    }
+
+    public boolean isAlignAnchorRight() {
+        return alignAnchorRight;
     }
 
     private class PopAdapter extends BaseAdapter {
@@ -143,10 +159,33 @@
     public void show(View view) {
         // 获取点击控件的坐标
         view.getLocationOnScreen(mLocation);
-        // Only mRect.bottom, the anchor's top plus its height, is read afterwards.
+        // mRect.bottom, the anchor's top plus its height, sets the vertical position. mRect.right is
+        // read only when the popup is aligned with the anchor's right edge.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
-        // 设置显示在按钮的左边
-        showAtLocation(view, popupGravity, mLocation[0] - QyxWeightDensityUtils.dp2px(mContext,110), mRect.bottom + QyxWeightDensityUtils.dp2px(mContext,0));
+        int x;
+        if (alignAnchorRight) {
+            // 设置弹窗右边与按钮右边对齐，且不超出屏幕左边
+            x = mRect.right - measureContentWidth();
+            if (x < 0) {
+                x = 0;
+            }
+        } else {
+            // 设置显示在按钮的左边
+            x = mLocation[0] - QyxWeightDensityUtils.dp2px(mContext,110);
+        }
+        showAtLocation(view, popupGravity, x, mRect.bottom + QyxWeightDensityUtils.dp2px(mContext,0));
+    }
+
+    /**
+     * 测量弹窗内容的宽度，与弹窗显示时的测量方式一致
+     */
+    private int measureContentWidth() {
+        View contentView = getContentView();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
     }
 
 }
